The dimension panel builds each dimension's label from the dimension name and its member names, and cuts it off at 200 characters. When members do not fit, they are dropped silently. The label then looks complete even though some selected members are missing, and a user reading the panel cannot tell that the list is partial. When members are left out, the label should say so and show how many were omitted, while still staying within the same length limit. Labels whose members all fit should not change at all.

Every dimension label in the panel comes from one place, buildDimLabel. That covers page entries, viewpoint entries, and each row or column dimension item, including the metric. It takes the display name from the model cache, or the number when the cache has no such dimension. It writes that name followed by ": ", then appends one description per member, separated by commas. A description is the member name, plus the scope's name when the scope lookup gives something other than null or ONLY. The loop stops at the first member whose separator and description would push the label past maxLength, which is 200. Every later member is dropped with it.

That stopping rule is where the gap is. The returned text carries no sign that anything was cut. A label holding seventeen of thirty members reads exactly like a label for a dimension with seventeen members. The panel shows these labels as the summary of what is selected, so a silent cut misleads the user. Fixing this belongs in buildDimLabel itself, because that method is the only place that knows a cut happened.

I want a short, language-neutral marker at the end of a shortened label, such as ",...(+13)". It says that members follow and how many. I am not routing it through ResManager. It holds only punctuation and a number, and the label's other separators (": " and ",") are plain literals as well.

The marker must also respect the 200 limit, or the cap stops meaning anything. That causes a small difficulty: how long the marker is depends on how many members are omitted, and that count depends on how many are shown. I handle it in two passes. The first pass is the existing loop, unchanged in its logic. I only record each description it appends in a list, shownDescs. If every member made it in, the method returns exactly what it returns today. So any dimension whose members fit is untouched, and so are dimensions with no members, which still return the bare name earlier in the method.

When at least one member was omitted, a second pass starts from the number of members shown and counts down to zero. For each count it rebuilds the joined text and adds a marker carrying members.size() minus that count. It returns the first candidate whose total length is at most maxLength. Counting down from the first pass's result gives the longest label that still fits with its marker. Each member the loop gives up that had a comma before it makes the text shorter by at least one character, because the comma goes with it, while the number in the marker grows by at most one digit. A few steps are usually enough.

The rebuild uses a small helper that joins the first few shown descriptions after the prefix. It must use the same separator rule as the loop: a comma only when the builder is already longer than the prefix. If I counted members instead, an empty description would change the output. A member with an empty name and an ONLY or unknown scope gives an empty description. Under the present rule, a first member like that adds no comma, and the next member also gets none. Copying the length test exactly keeps the rebuilt text the same as what the first loop produced for the same members. The marker helper applies the same test to choose between "," and nothing. That way a label that keeps no members reads as the prefix followed by "...(+N)", with no comma right after the colon.

There is one case where no candidate fits. That happens when the dimension name is so long that the prefix plus even "...(+N)" goes past the limit. Today such a label is just the prefix, or the prefix with whatever few members fit. In that case I return the builder from the first pass unchanged, so the result matches today's output. I prefer this to going past the limit or cutting the dimension name itself. Cutting the name would change behaviour the task does not ask about.

I considered other approaches. One was to make the 200 limit configurable through the page cache, in the way isRealtimePreview reads its flag. That means passing a new value through buildPanelData, buildPageDims, buildRowColGroups, every buildDimItem call and buildDimLabel. It also does not solve the real problem: any cap still drops members silently. Another was to let shorter later members fill the space that a long member left. That changes which members a shortened label shows, and a label that skips members in the middle is harder to read than one cut at the end. Reserving room for the marker only when a cut actually happens keeps the change local to one method and two private helpers.

A worked example makes the limits concrete. Take a dimension named "Account" with thirty members, each with a ten-character description. The prefix "Account: " is nine characters. After k members the label is 9 + 10 + 11 × (k − 1), which is 8 + 11k characters. Today seventeen members fit at 195 characters, an eighteenth would need 206, and the result is those seventeen names with nothing more. Under the new code, the first pass gives the same seventeen. Adding ",...(+13)", which is nine characters, makes 204 and is too long. With sixteen members the text is 184 characters, and ",...(+14)" brings it to 193. So the label shows sixteen members followed by ",...(+14)".

A second example: "Entity" with three short members whose descriptions fit easily. The first pass appends all three, the omitted count is zero, and the method returns early with the same text as today. Most dimensions in a typical template take this path. The row and column group order, item ids, visibility and filter flags do not pass through this method and stay as they are.

Callers will see this, because every buildPanelData result carries these labels. The event handlers that return the panel response will now send labels ending in a count marker whenever members overflow. Only those labels change. Ids, dimNum values and the start position stay as they are, so the front end still matches items the same way. The property items get their labels straight from the cached property name, do not pass through buildDimLabel, and are not affected.

Some comments must now match the code. The file header currently says labels are capped at 200 characters. It will also say that a marker counting omitted members ends a shortened label. The Chinese javadoc on buildDimLabel gets the same note. The loop comment about a member that would go past 200 characters ending the loop is still correct for the first pass. I only add that those members are then counted by the marker.

A test should fix these cases. It should build labels for the thirty-member example and assert the sixteen-member text with ",...(+14)", and also that its length does not exceed 200. It should confirm that a list that fits returns exactly today's string. It should check that a dimension whose first member alone is too long gives "Name: ...(+N)" with the full member count. It should cover empty descriptions, to show that the comma placement in the rebuilt text matches the first pass. And it should use a very long dimension name, to confirm that the label falls back to today's output instead of going past the limit.

@@ -6,7 +6,7 @@
  * group per row or column partition. Each group lists the side's dimensions, adding the metric
  * when the area range places it there. Cached dimension properties are mixed in, following a
  * cached order when one exists. Labels join the cached dimension name with member names, capped at
- * 200 characters.
+ * 200 characters; when members are left out, the label ends with a marker counting them.
  */
 package kd.epm.eb.formplugin.template.dimpanel.helper;
 
@@ -321,7 +321,8 @@
     // ===================== 通用方法 =====================
 
     /**
-     * 构建维度显示标签：维度名称 + 成员（最多200字符）
+     * 构建维度显示标签：维度名称 + 成员（最多200字符），
+     * 成员放不下时以 ...(+N) 标注被省略的成员数
      * @param members 可以是 IDimensionMember 或其子类型
      */
     private static String buildDimLabel(IDimension dim, List<? extends IDimensionMember> members, IModelCacheHelper modelCacheHelper) {
@@ -336,6 +337,7 @@
         String labelPrefix = dimName + ": ";
         final int maxLength = 200;
         StringBuilder sb = new StringBuilder(labelPrefix);
+        List<String> shownDescs = new ArrayList<>(members.size());
         for (IDimensionMember member : members) {
             String name = member.getName();
             // The scope is looked up by its string value. A null lookup or ONLY shows the bare
@@ -345,14 +347,54 @@
             // The comma goes only between members, never right after the colon.
             String separator = (sb.length() > labelPrefix.length()) ? "," : "";
             // A member that would push the label past 200 characters ends the loop, so later
-            // members are dropped whole. For example, with a 190-character label, a 12-character
-            // member needs 190 + 1 + 12 = 203 and is left out.
+            // members are dropped whole and counted by the marker below. For example, with a
+            // 190-character label, a 12-character member needs 190 + 1 + 12 = 203 and is left out.
             if (sb.length() + separator.length() + desc.length() > maxLength) {
                 break;
             }
             sb.append(separator).append(desc);
-        }
+            shownDescs.add(desc);
+        }
+        if (shownDescs.size() == members.size()) {
+            return sb.toString();
+        }
+        // Some members did not fit. The label then ends with a marker giving the number of omitted
+        // members, and shown members are given up from the end until the marker fits within the
+        // limit as well. For example, 30 ten-character members under "Account: " keep 16 members
+        // followed by ",...(+14)", 193 characters in all.
+        for (int shown = shownDescs.size(); shown >= 0; shown--) {
+            String joined = joinMemberDescs(labelPrefix, shownDescs, shown);
+            String marker = buildOmittedMarker(labelPrefix, joined, members.size() - shown);
+            if (joined.length() + marker.length() <= maxLength) {
+                return joined + marker;
+            }
+        }
+        // Even the bare prefix leaves no room for the marker, so the label stays as the loop built it.
         return sb.toString();
+    }
+
+    /**
+     * Joins the first count member descriptions after the prefix, placing commas by the same rule as
+     * the label loop: only once the label already holds text after the prefix.
+     */
+    private static String joinMemberDescs(String labelPrefix, List<String> descs, int count) {
+        StringBuilder sb = new StringBuilder(labelPrefix);
+        for (int i = 0; i < count; i++) {
+            if (sb.length() > labelPrefix.length()) {
+                sb.append(',');
+            }
+            sb.append(descs.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Marker appended to a label whose members were cut, for example ",...(+3)". The comma is left
+     * out when no member text follows the colon.
+     */
+    private static String buildOmittedMarker(String labelPrefix, String joined, int omitted) {
+        String separator = (joined.length() > labelPrefix.length()) ? "," : "";
+        return separator + "...(+" + omitted + ")";
     }
 
     /**
